Several tests in this class pack more than one scenario into a single method. The dashboard test checks three designations in a row, the loading test chains four situations, and the log-out test runs both dialog choices one after another. Manual `emptyDatabase()` calls, including one hidden inside a helper, reset state between scenarios. When an early scenario fails, the later ones never run, and the failing test name does not say which case broke. Each scenario should be its own test that starts from a fresh state. Negated `assertTrue` checks should also read as plain negative assertions.

The dashboard check runs through `assertDashboard`, which opens `home(designation)` and compares the title, the preload visibility, the rate and people texts, and the rows of `rv_homeFragment`. It then ends with `emptyDatabase()`. That last call is not an assertion. It exists only so the next call in the same test method starts from an empty database. The helper therefore carries a hidden duty towards whoever calls it next, which is awkward in a function named for asserting.

`dashboardOfUnionUpazilaAndDistrictListsSaleDatesNewestFirst` relies on that duty. It calls the helper for "MAYOR", then "UNO", then "DC". If the union rate were wrong, say "বিতরণের হার 90 %" shown instead of "বিতরণের হার 100 %", the third `assertEquals` would throw. The upazila and district cases would never run, and the report would name one method covering three designations. Under separate tests, the same defect fails only the union test. The upazila test still checks "বিতরণের হার 80 %" and "মোট উপকারভোগিঃ 5 জন", and the district test still checks its four rows.

`loadingEndsWithoutSalesWithoutTheUpazilaAndAfterRecreation` chains four situations, separated by `emptyDatabase()` calls. First, a union with one user and no sales must end loading with nothing showing and an invisible preload. Second, an "UNO" login with nothing in the database must end with the "কোন তথ্য পাওয়া যায় নি" toast. Third and fourth, a loop over "MAYOR" and "UNO" recreates the activity and expects no dialog, no toast and three dashboard rows. The loop is the clearest case of the problem. If the MAYOR pass finds two rows instead of three, the UNO pass never runs, and the failure does not say which designation was being recreated.

`logOutClearsTheLoginAndOpensLogInOrCloses` first taps the neutral button and checks that the activity finishes while the login stays saved. It then calls `start()` again on the same state, taps the positive button, and checks that the preferences are cleared and the next activity is `LogIn`. The second half only works because the first half left a saved login and seeded data behind. That ordering dependency is what makes the test hard to read.

I will give each scenario its own `@Test` method. I considered keeping the combined methods and wrapping each scenario in an error collector, but the file does not use one. Separate methods are the plain JUnit way to make cases independent. They also need no reset calls at all.

That choice rests on each test starting from an empty database. The file already assumes this. `loadingEnds...` adds only one user and expects no sales, and `adminSwitchedOffIsToldAndAnEmptyDistrictSaysSo` expects an empty district without clearing anything first. So the support class probably resets the database between tests. Given that, `emptyDatabase()` can come out of `assertDashboard` and out of the split scenarios, and every remaining test begins clean.

For the dashboard I will write three tests, one each for union, upazila and district. Each passes exactly the title, rate, people and row values the combined test passes today. The shared last-month row `day(15, -1) + " | 9 কেজি | 1 জন"` is currently a local `last`. It becomes a small package-private method `lastMonthSale()`, written in the same style as `assertDashboard`, so the three tests share it without repeating the string. No expected value changes.

The loading scenarios split the same way. The union-without-sales test keeps `user(UNION_PATH, "u1", ...)`, `savedLogin("MAYOR", 1)` and `start()`, and asserts `showing()` is 0 and the preload is invisible. The missing-upazila test keeps `savedLogin("UNO", 1)` and `start()`, and asserts no dialog and the toast text. The leading `emptyDatabase()` is gone because the test begins empty.

The recreation loop becomes a helper, `assertRecreationRestoresTheDashboard(designation)`, called from one test for "MAYOR" and one for "UNO". Its body is the loop body without the reset: `home(designation)`, `ShadowToast.reset()`, `recreate()`, then the same four assertions. That includes the comment about the restored dashboard reading the sale dates again, which stays true.

For log-out, the neutral-button test keeps `Home home = home("MAYOR")`, the tab, the click, `idle(0)`, and both assertions. The positive-button test opens `home("MAYOR")` itself instead of relying on `start()` after a previous scenario. `home` saves the login and seeds the data, so it gives at least the state the old second half had. It then keeps the click, the emptiness check on the "Login" preferences, the login-status check and the `LogIn` check.

The second idiom is `assertTrue(!...)`, used for `readLoginStatus()` and for `home.isFinishing()` in the back-button test. On failure it reports only a bare assertion error. `assertFalse` states the expectation directly and reads the same way as the assertions around it. That needs a static import of `org.junit.Assert.assertFalse`, placed next to the existing `assertEquals` and `assertTrue` imports. I leave `assertTrue(next() instanceof LogIn)` as it is, because the file uses no matcher library and the check is already clear.

Nothing is loosened. Every value compared today is still compared, with the same texts, counts and visibility constants. The back-button test keeps its full sequence, since it is genuinely one scenario whose steps depend on each other. The admin-switched-off test stays whole for the same reason: the dialog and the toast come from one start.

What the new tests should pin down is that each designation and each loading situation passes or fails on its own. The recreation case must still find exactly 3 rows after `recreate()` and show no toast at all. The only visible differences are that a single failure now names the exact scenario in the test name, and that the remaining scenarios keep running and report their own results.

@@ -1,6 +1,7 @@
 package com.zenreria.codecompiler.socchota_admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +33,29 @@
         assertEquals(rate, texts(home.findViewById(R.id.tv_home_alotment)).get(0));
         assertEquals(people, texts(home.findViewById(R.id.tv_totalPeople)).get(0));
         assertEquals(List.of(rows), rows(home.findViewById(R.id.rv_homeFragment)));
-        emptyDatabase();
+    }
+
+    String lastMonthSale() {
+        return day(15, -1) + " | 9 কেজি | 1 জন";
     }
 
     @Test
-    public void dashboardOfUnionUpazilaAndDistrictListsSaleDatesNewestFirst() {
-        String last = day(15, -1) + " | 9 কেজি | 1 জন";
+    public void unionDashboardListsSaleDatesNewestFirst() {
         assertDashboard("MAYOR", UNION, "বিতরণের হার 100 %", "মোট উপকারভোগিঃ 3 জন",
-                day(2, 0) + " | 20 কেজি | 1 জন", day(1, 0) + " | 15 কেজি | 2 জন", last);
+                day(2, 0) + " | 20 কেজি | 1 জন", day(1, 0) + " | 15 কেজি | 2 জন", lastMonthSale());
+    }
+
+    @Test
+    public void upazilaDashboardListsSaleDatesNewestFirst() {
         assertDashboard("UNO", UPAZILA + " উপজেলা", "বিতরণের হার 80 %", "মোট উপকারভোগিঃ 5 জন",
-                day(2, 0) + " | 27 কেজি | 2 জন", day(1, 0) + " | 15 কেজি | 2 জন", last);
+                day(2, 0) + " | 27 কেজি | 2 জন", day(1, 0) + " | 15 কেজি | 2 জন", lastMonthSale());
+    }
+
+    @Test
+    public void districtDashboardListsSaleDatesNewestFirst() {
         assertDashboard("DC", DISTRICT + " জেলা", "বিতরণের হার 71 %", "মোট উপকারভোগিঃ 7 জন",
-                day(3, 0) + " | 8 কেজি | 1 জন", day(2, 0) + " | 27 কেজি | 2 জন", day(1, 0) + " | 15 কেজি | 2 জন", last);
+                day(3, 0) + " | 8 কেজি | 1 জন", day(2, 0) + " | 27 কেজি | 2 জন", day(1, 0) + " | 15 কেজি | 2 জন",
+                lastMonthSale());
     }
 
     @Test
@@ -55,30 +67,41 @@
     }
 
     @Test
-    public void loadingEndsWithoutSalesWithoutTheUpazilaAndAfterRecreation() {
+    public void loadingEndsForAUnionWithoutSales() {
         user(UNION_PATH, "u1", "User u1", UNION, "Barmi");
         savedLogin("MAYOR", 1);
         start();
         assertEquals(0, showing());
         assertEquals(View.INVISIBLE, current.findViewById(R.id.ly_preload).getVisibility());
+    }
 
-        emptyDatabase();
+    @Test
+    public void loadingEndsWhenTheUpazilaIsMissing() {
         savedLogin("UNO", 1);
         start();
         assertEquals(0, showing());
         assertEquals("কোন তথ্য পাওয়া যায় নি", ShadowToast.getTextOfLatestToast());
+    }
 
-        for (String designation : List.of("MAYOR", "UNO")) {
-            emptyDatabase();
-            home(designation);
-            ShadowToast.reset();
-            recreate();
-            assertEquals(0, showing());
-            assertEquals(View.INVISIBLE, current.findViewById(R.id.ly_preload).getVisibility());
-            assertEquals(0, ShadowToast.shownToastCount());
-            // the restored dashboard shows the sale dates read again
-            assertEquals(3, rows(current.findViewById(R.id.rv_homeFragment)).size());
-        }
+    void assertRecreationRestoresTheDashboard(String designation) {
+        home(designation);
+        ShadowToast.reset();
+        recreate();
+        assertEquals(0, showing());
+        assertEquals(View.INVISIBLE, current.findViewById(R.id.ly_preload).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // the restored dashboard shows the sale dates read again
+        assertEquals(3, rows(current.findViewById(R.id.rv_homeFragment)).size());
+    }
+
+    @Test
+    public void unionDashboardLoadsAgainAfterRecreation() {
+        assertRecreationRestoresTheDashboard("MAYOR");
+    }
+
+    @Test
+    public void upazilaDashboardLoadsAgainAfterRecreation() {
+        assertRecreationRestoresTheDashboard("UNO");
     }
 
     @Test
@@ -97,20 +120,23 @@
     }
 
     @Test
-    public void logOutClearsTheLoginAndOpensLogInOrCloses() {
+    public void logOutNeutralChoiceClosesTheAppAndKeepsTheLogin() {
         Home home = home("MAYOR");
         tab(R.id.menu_logOut);
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle(0);
         assertTrue(home.isFinishing());
         assertTrue(new SharedPreferenceConfig(current).readLoginStatus());
+    }
 
-        start();
+    @Test
+    public void logOutPositiveChoiceClearsTheLoginAndOpensLogIn() {
+        home("MAYOR");
         tab(R.id.menu_logOut);
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(current.getSharedPreferences("Login", Context.MODE_PRIVATE).getAll().isEmpty());
-        assertTrue(!new SharedPreferenceConfig(current).readLoginStatus());
+        assertFalse(new SharedPreferenceConfig(current).readLoginStatus());
         assertTrue(next() instanceof LogIn);
     }
 
@@ -126,7 +152,7 @@
         assertEquals("এপ থেকে বের হতে পুনরায় ব্যাক বাটন চাপুন", ShadowToast.getTextOfLatestToast());
         idle(2500);
         home.onBackPressed();
-        assertTrue(!home.isFinishing());
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
